The plan list screen leaves its adapter with incomplete information. Each time the treatment plans arrive, the rows are updated, but the plans held in the adapter's state are only emptied and never filled with what arrived, so anything that reads them finds no plans behind a full list. Also, when there is no current plan any more, the screen can redraw a row that belongs to no plan. After every update the adapter's state should hold exactly the plans that were delivered, and only rows whose current-plan status is affected should be redrawn.

The observer on treatmentPlansLiveData copies the emitted collection into a new ArrayList, calls adapter.state.plans.clear(), and then passes the copy to adapter.updateItems. Nothing in that observer puts the new plans into adapter.state.plans. The comment at the top says the adapter's state holds the plans and the current plan, and that the observers update both before they notify the adapter. For the current plan that is true. For the plans, the observer does only half of the work, because it empties the collection and stops there.

Take an emission of two plans, "Focus Week" and "Better Sleep". Under the present lines the local copy has two entries and updateItems receives both, but adapter.state.plans is empty when updateItems runs and this observer leaves it empty. With the fix, adapter.state.plans holds the same two plans, in the same order, before updateItems is called. A second emission with only "Better Sleep" then leaves exactly one entry, because the clear still comes first and no old plan survives next to the new one.

This matters because the state is what the adapter and its row code probably consult when they need the whole list and not just one row, for instance to find a plan's neighbours or the number of plans. I infer that from the state having a plans collection at all. Whatever the reader is, an empty collection behind a populated list is a wrong answer that raises no error, so the mismatch is easy to overlook.

I considered removing the clear() call and leaving the state's plans alone. That would be worse, since the state would then keep whatever it had before, and the header comment would still be wrong. Filling the collection is what that comment already promises. I keep the clear and add an addAll directly after it, so the order stays state first and rows second. That order matters if updateItems binds rows synchronously, because a row being bound must already find the complete list.

One thing still has to be checked in the adapter: that updateItems does not itself append to state.plans, and that items is not the same collection as state.plans. In the first case the plans would appear twice in the state, and in the second a comparison of old and new rows could find no difference. Both are improbable, because the header comment gives the job of updating the state to the observers, and because the present code clears the state separately from handing over the items.

The second weakness is in the observer on nonCompletedCurrentTreatmentPlanLiveData. It looks up the new plan's row by comparing (item as? TreatmentPlanRepoModel)?.id with it?.id. When the emitted plan is null, the right side is null. An item of any other type makes the safe cast return null, so the left side is null as well and the two compare as equal. The lookup then returns the position of the first such item instead of -1, and that row is redrawn.

Suppose adapter.items has a non-plan item at position 0 and plans from position 1 on, the previous current plan is at position 3, and the new value is null. Today index is 0 and previousIndex is 3, so both rows are notified although nothing about row 0 has changed. With the fix index is -1 and only row 3 is notified, which is the row that has to lose its mark. The observer passes only plans to updateItems, so this case needs the adapter to hold other items too. The safe cast already allows for that.

The lookup of the previous plan already avoids this trap, because it returns -1 when previous is null. The two lookups are otherwise the same, and only one of them has the guard. I could copy the guard to the other one, but then the same rule would exist twice and could drift apart again. One private function, indexOfPlan, that takes a nullable plan and answers -1 for null serves both calls and states the rule in a single place.

With that lookup in its own function, I also give each of the two updates a private function, showPlans and showCurrentPlan. Each one then shows the full sequence of changing the state and notifying the adapter, and each observer only passes its value on. The copy into a new ArrayList stays in the observer, so the adapter never receives the collection that the live data emitted. The header comment should name these functions, since they now do what it ascribes to the observers.

The other cases of the current plan keep their results. A move from row 3 to row 5 still redraws 5 and then 3. The same plan emitted again still redraws its row once, because previousIndex equals index and the second notification is skipped. A plan that is not in the list gives -1 and redraws nothing. An empty plan emission clears the state and adds nothing, which is then the correct content. Nothing changes for code that creates the screen either: the pager adapter builds PlanListFragment without arguments, and that still works.

A test should pin down the state as well as the visible text, since the existing screen test looks for plan names in the fragment's view, and names alone would not reveal an empty state. I would emit two plans, then one, and compare adapter.state.plans with the emission each time. For the current plan I would put a non-plan item before the plans, emit a plan and then null, and assert that the only change notification after the null is for the row of the previous plan.

@@ -3,7 +3,9 @@
  * error pages. onViewReadyEarly wires the adapter, the divider and the retry button, then starts
  * the first load. onViewReadyLate observes the list view model's state, plan list and current
  * plan, and the shared view model's reload and scroll events. The adapter's state holds the plans
- * and the current plan, which the observers update before they notify the adapter.
+ * and the current plan. The observers pass each emitted value to showPlans or showCurrentPlan,
+ * which update that state before they notify the adapter. The current plan may be null, and then
+ * only the row of the previous current plan is redrawn.
  */
 package com.zenrelin.plans.list
 
@@ -74,25 +76,10 @@
             treatmentPlansLiveData.observe(viewLifecycleOwner) {
                 // The emitted collection is copied into a new ArrayList before it goes to the
                 // adapter.
-                val plans = arrayListOf<TreatmentPlanRepoModel>().apply { addAll(it) }
-                adapter.state.plans.clear()
-                adapter.updateItems(plans)
+                showPlans(arrayListOf<TreatmentPlanRepoModel>().apply { addAll(it) })
             }
             nonCompletedCurrentTreatmentPlanLiveData.observe(viewLifecycleOwner) {
-                val previous = adapter.state.currentPlan
-                adapter.state.currentPlan = it
-                // Only the rows of the previous and the new current plan are redrawn, each only when
-                // that plan is in the list.
-                val index =
-                    adapter.items.indexOfFirst { item -> (item as? TreatmentPlanRepoModel)?.id == it?.id }
-                // For example, when the current plan moves from row 3 to row 5, rows 5 and 3 are
-                // redrawn.
-                if (index >= 0) adapter.notifyItemChanged(index)
-                val previousIndex = if (previous == null) -1 else
-                    adapter.items.indexOfFirst { item -> (item as? TreatmentPlanRepoModel)?.id == previous.id }
-                // The previous row is skipped when it is the same row as the new one, so it is not
-                // notified twice.
-                if (previousIndex >= 0 && previousIndex != index) adapter.notifyItemChanged(previousIndex)
+                showCurrentPlan(it)
             }
         }
         sharedViewModel.apply {
@@ -107,4 +94,42 @@
             }
         }
     }
+
+    /**
+     * Replaces the listed plans. The adapter's state receives the plans before the rows are
+     * updated, so both always describe the same list.
+     */
+    private fun showPlans(plans: ArrayList<TreatmentPlanRepoModel>) {
+        adapter.state.plans.clear()
+        adapter.state.plans.addAll(plans)
+        adapter.updateItems(plans)
+    }
+
+    /**
+     * Makes [plan] the current plan, or leaves the list without one when [plan] is null. Only the
+     * rows of the previous and the new current plan are redrawn, each only when that plan is in
+     * the list.
+     */
+    private fun showCurrentPlan(plan: TreatmentPlanRepoModel?) {
+        val previous = adapter.state.currentPlan
+        adapter.state.currentPlan = plan
+        // For example, when the current plan moves from row 3 to row 5, rows 5 and 3 are redrawn.
+        val index = indexOfPlan(plan)
+        if (index >= 0) adapter.notifyItemChanged(index)
+        // The previous row is skipped when it is the same row as the new one, so it is not
+        // notified twice.
+        val previousIndex = indexOfPlan(previous)
+        if (previousIndex >= 0 && previousIndex != index) adapter.notifyItemChanged(previousIndex)
+    }
+
+    /**
+     * Returns the position of the row with the id of [plan], or -1 when [plan] is null or not in
+     * the list.
+     */
+    private fun indexOfPlan(plan: TreatmentPlanRepoModel?): Int {
+        // An item that is not a plan has no id to compare, so a null plan must not reach the
+        // search: it would match the first such item.
+        if (plan == null) return -1
+        return adapter.items.indexOfFirst { item -> (item as? TreatmentPlanRepoModel)?.id == plan.id }
+    }
 }
